The page addresses kept in AppConstants can be reassigned while the app runs, and they do not all have the same shape: the prize page address already carries a query, while the home and integral ones do not. Code that wants to add a parameter has to know which shape it is dealing with and choose the joining character itself. A wrong guess gives an address the server reads wrongly. Please offer one shared way to add a named parameter to any of these addresses, with special characters in the parameter handled properly. Existing values must stay as they are.

The class offers the page addresses as plain static strings and leaves all joining to whoever reads them. The comment above prizeUrl admits the difficulty: that address already has a query string, so a further parameter has to follow "&" and not "?". Its neighbours homeUrl and integralUrl end in .html with no query, so for them the opposite rule holds. The knowledge of which rule applies lives in a comment, and every piece of code that adds a parameter has to repeat the decision.

What turns this from a nuisance into a real gap is that these fields are not final. A caller that hard-codes "&" for prizeUrl is right only while the field holds an address that has a query. If another part of the app assigns an address without a query, the same code produces type.html&page=3, where the parameter has become part of the path. The separator therefore has to be chosen from the string in hand at the moment of joining, not from the name of the field it came from.

Constants for the two separators would match the way the rest of the class works, but they would only give names to the choice and still leave it to the caller. Adding "?" or "&" to the stored addresses would change values that existing readers receive today. I prefer a small static method, appendUrlParam, which takes the address, a name and a value and returns a new string. It belongs beside the addresses because the rule it captures is about them, and one method is a modest departure for a class that has had no logic until now.

Take prizeUrl, which ends in type.html?type=2, with the name page and the value 3. Joining with "?" by hand gives type.html?type=2?page=3, and a server will probably read type as 2?page=3. The method finds a question mark, picks "&" and returns an address ending in type.html?type=2&page=3. For homeUrl, which ends in home.html, it finds none, picks "?" and returns an ending of home.html?page=3. An address that already ends in "?" or "&" gets no extra separator, so list.html? becomes list.html?page=3 and no empty parameter appears.

A fragment needs care, because anything after "#" is not sent to the server. Plain concatenation on page.html#top gives page.html#top?page=3, and the parameter never leaves the client. I split the address at the first "#", add the parameter to the front part and put the fragment back, which gives page.html?page=3#top. The search for a question mark looks only at the front part, so one that sits inside a fragment does not mislead the choice of separator.

The name and the value both go through URLEncoder with the class's own charsetName, which probably names UTF-8. Without that, a value of a&b would split into two parameters; with it, the value becomes a%26b, and a space becomes a plus sign. Callers must therefore pass raw text, since an already encoded value would be encoded twice, and the method's comment says so. The encoder declares a checked exception for an unknown charset. With a fixed charset name that can only mean a broken platform, so I rethrow it as an IllegalStateException with the cause kept, and callers need no catch block.

The method does not look for an existing parameter of the same name. Adding type to prizeUrl leaves the old type=2 in place and puts the new pair after it. Replacing would mean parsing the whole query and deciding what to do with repeated keys, which goes beyond joining, so the comment states the behaviour instead. Three other comments also have to follow: the header says the class holds no logic, the constructor comment says only static fields are used, and the one above prizeUrl should point to the method.

Nothing changes for code that reads the fields, since no value, type or modifier is touched. Tests should pin down an address without a query, one with a query, one ending in each separator, one with a fragment, and one whose question mark appears only after the "#". They should also cover a value containing an ampersand and a space, and an empty value, which yields the name followed by a bare equals sign. A last check that prizeUrl itself is unchanged after a call would confirm that the method only returns a new string.

@@ -2,7 +2,8 @@
  * Central store of shared values for the app: integer codes for messages, events, states,
  * notifications and download steps, string keys for parameters exchanged with a server, intent and
  * broadcast action names, fragments for building SQL statements and URLs, and a group of mutable
- * strings. It holds no logic; other classes read the fields directly. Each final primitive or
+ * strings. Its only logic is appendUrlParam, which joins a query parameter to a page URL; other
+ * classes read the fields directly. Each final primitive or
  * String field is a compile-time constant that javac copies into every class that reads it, so a
  * changed value takes effect in a caller only after that caller is recompiled. The non-final
  * static fields at the end are the exception: they are ordinary shared state that any code may
@@ -10,6 +11,9 @@
  */
 package com.ixrivik.wobrowser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 常量类，用于定义一些常用的常量
  */
@@ -31,9 +35,36 @@
     
     /**
      * The private constructor, together with the final class, means the type is never instantiated
-     * or subclassed and only its static fields are used.
+     * or subclassed and only its static members are used.
      */
     private AppConstants() {
+    }
+
+    /**
+     * Returns the URL with one more query parameter. The separator follows from the URL itself:
+     * "page.html" gives "page.html?name=value" and "page.html?a=1" gives
+     * "page.html?a=1&name=value". A fragment stays at the end, after the new parameter.
+     * Name and value are encoded here, so pass them as raw text. A parameter of the same name that
+     * is already in the URL is kept, not replaced.
+     */
+    public static String appendUrlParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return base + separator + URLEncoder.encode(name, charsetName)
+                    + "=" + URLEncoder.encode(value, charsetName) + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charsetName, e);
+        }
     }
 
     /**
@@ -681,7 +712,8 @@
     public static String homeUrl = "http://flowbank.appstore.example/wfservice/html/home.html";
     /**
      * This URL already carries a query string, so any further parameter must be joined with "&",
-     * not "?".
+     * not "?". appendUrlParam makes that choice from the URL it is given, so it stays right when
+     * the field is reassigned.
      */
     public static String prizeUrl = "http://sales.appstore.example:8081/activity/prize/type.html?type=2";
     public static String integralUrl = "http://sales.appstore.example:8081/activity/integraltonew/userredirect.html";
